The home tab tests only ever lay out one card when checking what a card does, so nothing proves that revealing, sharing or bookmarking acts on the tapped card alone. A bookmark tap could rewrite the whole "savedquestions" preference, dropping questions saved on other days, and the tests would still pass. The freshness rule is only checked for lists older than a day, never for one just inside the day. The other-day header is never checked either. The tests should cover these cases so regressions in multi-card behaviour and in the day window are caught.

The home tab tests cover three things today. The first test checks the day list and the previous, next and today buttons. The second checks that a missing or stale list shows only the progress bar. The third checks what a single card does. In cardRevealsSharesAndBookmarks exactly one question, 101, is stored, and the preference starts as " 101". Every card view it checks is the one at position 0. That shows reveal, share and the bookmark toggle work, but with one card it cannot show that they work on the right card.

The first gap is cross-card isolation. Suppose a card's answer button revealed every answer, or the share button built its text from the wrong position. With one card, neither bug would change anything. The same is true if the bookmark handler stored just the tapped id instead of adding it to what was already saved. Starting from " 101" and toggling 101 off and on, that bug leaves the preference looking right. The second assertion only asks whether "101" is among the split ids.

The second gap is the day window. listOlderThanADayOrNoneShowsOnlyTheProgressBar stores a list 86400 + 60 seconds back and expects no adapter. Every positive test stores its list only 60 seconds back. Nothing pins the other side of the boundary. If the freshness check were tightened by mistake, say to an hour, all current tests would still pass.

The third gap is small. For today the first test asserts that headerdate shows today(). When it starts MainActivity with the "dated" extra set to day, it checks the cards and buttons but never the header. If the header kept showing today while the list showed another day, nothing would fail.

For isolation I want a new test with two cards. Q1 has id 101 and Q2 has id 102, both dated today. The preference is preset to " 205", standing for a question saved on some other day. Both cards should start with ic_bookmark_a. Tapping the second card's bookmark should leave 102 and 205 saved, keep 101 unsaved, turn the second icon to ic_bookmark_b and leave the first icon alone. A second tap should remove 102 and still keep 205. So with " 205" stored, the ids read back after the first tap should include "102" and "205" but not "101". A handler that overwrote the preference with " 102" would fail the "205" check. One that toggled by position 0 would flip the wrong icon.

A separate test covers reveal and share across two cards. Tapping the answer button on the second card should show "A2" there, and the first card's answer_tv and share should stay GONE. Sharing from the second card should produce text starting with "Qu. Q2\nAns. A2", in the same format the existing test expects for Q1.

For the day window I add a test that stores one question 86400 - 60 seconds back, a minute short of a day, and expects the normal card through assertCards. Its first assertion compares the adapter's item count, so it would fail on the getItemCount call if the adapter were null. That is loud enough for this case. I do not assert the progress bar's visibility here. The existing tests never show what happens to it once a fresh list loads, and I do not want to pin behaviour nothing else describes.

The header check is a single assertion in the first test: after starting with the "dated" extra, headerdate's textView should read day. That is the same text the extra carries, just as the today run compares against today().

Two small helpers keep the new tests readable. savedIds splits the "savedquestions" preference on spaces and returns the ids as a List, the same expression the existing test spells out inline. I switch the existing test's two preference checks over to it. They test exactly the same thing, so no check is loosened. bookmarkIcon finds a card's bookmark ImageButton and returns the resource id its drawable was created from. That mirrors the shadowOf(...).getCreatedFromResId() calls the existing test makes on its bookmark variable. I leave those existing icon checks as they are, because that test deliberately looks the button up again after notifyItemChanged. The List import comes with the savedIds helper.

A few edge cases matter. The split of a string with a leading space yields an empty first element. contains on "102" or "205" is unaffected by that, which is how the existing checks already work. Cards are read with getChildAt, and the class comment notes every expected card must be laid out. Two cards are already read this way in the first test, so two is safe. In the bookmark test I do not call notifyItemChanged between taps, so the same views stay bound and the icon checks are made right after each tap, as the existing test does after its final tap. The preset " 205" does not match any stored question, which is the point: it stands for a bookmark from a day not on screen.

To sum up, the new assertions pin these things. A young list still shows its cards. The shown day appears in the header. Reveal and share act only on the tapped card, with the right question and answer in the shared text. Each bookmark tap toggles only the tapped card's id and icon, and leaves other saved ids in place. No existing assertion is dropped, and the two rewritten ones check the same condition through the helper.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The home tab (questions of a day, previous / next / today) and its question cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,17 @@
         return next.getStringExtra("dated");
     }
 
+    /** The question ids kept space-separated in the "savedquestions" preference. */
+    private static List<String> savedIds(MyPersonalData data) {
+        return Arrays.asList(data.readSharedPref("savedquestions").split(" "));
+    }
+
+    /** The drawable resource a card's bookmark button shows. */
+    private static int bookmarkIcon(View card) {
+        ImageButton bookmark = card.findViewById(R.id.bookmark);
+        return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheQuestionsOfADayAndMovesBetweenDays() {
         // Q1 and Q3 are dated today and Q2 the other day, so today's list shows Q1 and Q3 in
@@ -95,6 +107,8 @@
 
         MainActivity other = start(new Intent(app(), MainActivity.class).putExtra("dated", day));
         assertCards(other, "Q2");
+        // The header shows the day given in the "dated" extra.
+        assertEquals(day, text(other.findViewById(R.id.headerdate), R.id.textView));
         assertEquals(View.VISIBLE, other.findViewById(R.id.buttonnext).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.buttonreset).getVisibility());
         other.findViewById(R.id.buttonpre).performClick();
@@ -122,6 +136,15 @@
     }
 
     @Test
+    public void listYoungerThanADayIsStillShown() {
+        // Stored a minute short of a day back (86400 - 60 seconds), the list is still shown, unlike
+        // the one stored a day and a minute back.
+        storeQuestions(Collections.singletonList(question("101", "Q1", "A1", today())), 86400 - 60);
+        MainActivity main = start(new Intent(app(), MainActivity.class));
+        assertCards(main, "Q1");
+    }
+
+    @Test
     public void cardRevealsSharesAndBookmarks() {
         storeQuestions(Collections.singletonList(question("101", "Q1", "A1", today())), 60);
         MyPersonalData data = new MyPersonalData(app());
@@ -144,7 +167,7 @@
         // 101 in the preference and swaps the icon.
         assertEquals(R.drawable.ic_bookmark_b, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
         bookmark.performClick();
-        assertFalse(Arrays.asList(data.readSharedPref("savedquestions").split(" ")).contains("101"));
+        assertFalse(savedIds(data).contains("101"));
         // Bound again, as when scrolled away and back, the card still shows the removal.
         list.getAdapter().notifyItemChanged(0);
         idle();
@@ -153,7 +176,54 @@
         bookmark = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark);
         assertEquals(R.drawable.ic_bookmark_a, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
         bookmark.performClick();
-        assertTrue(Arrays.asList(data.readSharedPref("savedquestions").split(" ")).contains("101"));
+        assertTrue(savedIds(data).contains("101"));
         assertEquals(R.drawable.ic_bookmark_b, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void revealAndShareBelongToTheirOwnCard() {
+        storeQuestions(Arrays.asList(question("101", "Q1", "A1", today()), question("102", "Q2", "A2", today())),
+                60);
+        MainActivity main = start(new Intent(app(), MainActivity.class));
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // Revealing the second answer leaves the first card hidden.
+        second.findViewById(R.id.button).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.answer_tv).getVisibility());
+        assertEquals("A2", text(second, R.id.answer_tv));
+        assertEquals(View.GONE, first.findViewById(R.id.answer_tv).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.share).getVisibility());
+
+        second.findViewById(R.id.share).performClick();
+        assertTrue(sharedText(main).startsWith("Qu. Q2\nAns. A2"));
+    }
+
+    @Test
+    public void bookmarkTogglesOnlyItsOwnQuestion() {
+        // Two cards today and 205 saved from another day. Tapping the second card's bookmark must
+        // add or remove 102 alone, keeping 205 saved and the first card as it was.
+        storeQuestions(Arrays.asList(question("101", "Q1", "A1", today()), question("102", "Q2", "A2", today())),
+                60);
+        MyPersonalData data = new MyPersonalData(app());
+        data.storeSharedPref("savedquestions", " 205");
+        MainActivity main = start(new Intent(app(), MainActivity.class));
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals(R.drawable.ic_bookmark_a, bookmarkIcon(first));
+        assertEquals(R.drawable.ic_bookmark_a, bookmarkIcon(second));
+
+        second.findViewById(R.id.bookmark).performClick();
+        assertTrue(savedIds(data).contains("102"));
+        assertTrue(savedIds(data).contains("205"));
+        assertFalse(savedIds(data).contains("101"));
+        assertEquals(R.drawable.ic_bookmark_b, bookmarkIcon(second));
+        assertEquals(R.drawable.ic_bookmark_a, bookmarkIcon(first));
+
+        second.findViewById(R.id.bookmark).performClick();
+        assertFalse(savedIds(data).contains("102"));
+        assertTrue(savedIds(data).contains("205"));
+        assertEquals(R.drawable.ic_bookmark_a, bookmarkIcon(second));
+    }
 }
